When a file download fails halfway, DownloaderAsyncTask reports an error but leaves a truncated file at the target path, and later code may take that file for a valid one. A download whose connection ends early without an exception is worse: it is reported as a success, with the path returned, even though the file is shorter than the server said it would be. A file download should count as successful only when the whole declared body arrived. When it fails after the target file was opened, no partial file should remain. A file that was never opened must be left untouched.

In FILE mode, doInBackground opens a FileOutputStream on strings[1], copies the response into it in 1024-byte chunks until read returns -1, then flushes and closes it and sets resultCode to RESULT_CODE_SUCCESS. Any exception sends it to the catch, which clears content to "", and the finally closes the streams. Nothing ever removes what was already written. The FileOutputStream constructor truncates the target as soon as it opens, so a failure during the copy leaves either an empty file or the first part of the body at that path.

The second weakness is quieter. A read loop that ends on -1 cannot tell a finished body from a connection the server or a proxy closed early. If the stream ends cleanly before the declared Content-Length is reached, the loop just stops. The code then flushes, closes and reports SUCCESS with the path as content. The caller gets a success callback for a cut-off file.

For the truncation case, I count the bytes written in the copy loop into a long named total. After the streams are closed, I compare total with conn.getContentLength(). If the server declared a length (the value is zero or more) and total falls short, I throw an IOException. It lands in the existing catch, so resultCode stays ERROR and content becomes "", exactly like any other failure. I compare with less-than, not inequality, because a longer body is not something the HTTP layer would hand over. When the length is unknown (-1), the check is skipped and behaviour is as today. That also covers chunked responses, and probably transparently decompressed ones too, since the platform connection likely drops the length in that case.

For the leftover file, the cleanup belongs in the finally, after os has been closed. Deleting in the catch would happen while the stream may still be open. I key the deletion on os being non-null. That variable is only assigned once FileOutputStream has been constructed, which only happens in FILE mode, so strings[1] is always present there. When resultCode is not SUCCESS, I call new File(strings[1]).delete(). This ordering matters. If the connection fails before the output is opened, for example on a connect timeout or an HTTP error status that makes getInputStream throw, os is still null. Any file already at the path from an earlier good download is then kept. Deleting unconditionally on error would destroy a valid file that was never touched. Closing os a second time on the success path does no harm, because the try has already closed it.

I considered writing to a temporary name and renaming on success, which would also protect an earlier copy during a failed download. But the target is truncated the moment it is opened today. A rename would add a second path and depend on the rename working, which is more than the bug calls for. Deleting after opening keeps the current contract and only removes the broken result. The change needs imports of File and IOException. The javadoc on the result codes should also say that a short body counts as ERROR and that the partial file is removed. The onComplete description, with the path on success and "" on failure, stays true.

An example: the server declares Content-Length 5000, and the connection closes cleanly after 3072 bytes. Today the caller gets RESULT_CODE_SUCCESS with content set to the path, and a 3072-byte file sits on disk. With the new lines, the check throws, resultCode is RESULT_CODE_ERROR, content is "", and the finally deletes the file. A second example: a read timeout after 2048 bytes. Today that gives ERROR and a 2048-byte file left behind. Now it gives ERROR and no file. A connect timeout gives ERROR before and after, and an existing file at the path survives in both cases.

STRING mode is out of scope. It counts characters, not bytes, so comparing against Content-Length would be wrong there, and it writes nothing to disk. Tests should pin down four things. A truncated body with a declared length gives ERROR and no file. A body without a length gives SUCCESS. A failure before the output opens leaves a pre-existing file intact. A complete download still reports the path.

@@ -15,7 +15,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -32,6 +34,8 @@
 
     /**
      * resultCode stays ERROR unless every network and write step finishes without an exception.
+     * In FILE mode a body shorter than the declared Content-Length also counts as ERROR, and a
+     * target file that was already opened is deleted on any failure.
      */
     public final static int RESULT_CODE_SUCCESS = 1;
     public final static int RESULT_CODE_ERROR = 2;
@@ -133,12 +137,21 @@
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
+                long total = 0;
                 while ((bytesRead = input.read(buffer)) != -1) {
                     os.write(buffer, 0, bytesRead);
+                    total += bytesRead;
                 }
                 os.flush();
                 os.close();
                 input.close();
+
+                // The stream can end early without an exception; when the server declared a
+                // length, a shorter body is a cut-off download and must not count as success.
+                int expected = conn.getContentLength();
+                if (expected >= 0 && total < expected) {
+                    throw new IOException("Download incompleto: " + total + " de " + expected + " bytes");
+                }
 
             }else{
                 StringBuilder sb = new StringBuilder();
@@ -166,6 +179,13 @@
                 try {
                     os.close();
                 } catch (Exception e) {}
+                // os is only set once the target was opened (and truncated), so a failed download
+                // must not leave the partial file behind at that path.
+                if (resultCode != RESULT_CODE_SUCCESS) {
+                    try {
+                        new File(strings[1]).delete();
+                    } catch (Exception e) {}
+                }
             }
         }
 
